The ObjectId tests leave gaps. The test that forces the shared counter to Integer.MAX_VALUE never puts it back, so every test that runs after it depends on a wrapped counter. Nothing checks that a batch of ids made back to back stays strictly ascending and unique, with the counter stepping by exactly one each time. isValid is only checked against a too-long string and a bad first character, not a short one, an empty one, or a bad character later on. The suite should cover these cases and leave the shared counter as it found it.

All the tests in this class share the static counter of ObjectId. compareToPutsNullLastAndReadsTheCounterUnsigned reaches the m_nextInc field through reflection and sets it to Integer.MAX_VALUE, then makes two ids. After that test every later id carries a counter just past Integer.MIN_VALUE, and nothing resets it. Whether another test sees a normal counter or a wrapped one therefore depends on the order JUnit picks, and that order is not fixed. The header comment only records that this happens. It does not stop it.

My fix keeps a reference to the AtomicInteger and saves its next value before forcing Integer.MAX_VALUE. The assertions go in a try block and a finally block restores the saved value. Restoring that exact value is safe. Values below it were handed out before the test, and values from it upward have not been used yet. The forced run only used Integer.MAX_VALUE and Integer.MIN_VALUE, so later tests cannot produce a counter that an earlier id already carries. I considered resetting to zero, but that could repeat counters that were already issued within the same second. Restoring the saved value is the only reset that cannot collide with an earlier id. The header comment also needs to say that the counter is put back.

The second gap is ordering over more than two ids. idsOrderHashAndSurviveSerialization compares one pair, and currentCounterIsTheNextIdsCounter checks one step. I want a test that makes 1000 ids in a row. For each id it asserts that the counter is one more than the previous id's counter, that the previous id compares lower, and it collects the hex forms in a HashSet whose size must come out at 1000. The timestamp sits in the high bytes, so a second ticking over during the loop still keeps the ids ascending. The counter check ignores the timestamp and holds in any second. Like currentCounterIsTheNextIdsCounter, the test assumes nothing else makes ids meanwhile, and JUnit 4 runs the methods of one class one at a time.

There is one edge in the counter step. If the counter ever sits at Integer.MAX_VALUE during the loop, the previous counter is 2147483647 and the next is -2147483648. In int arithmetic counterOf(previous) + 1 is also -2147483648, so the equality still holds. The unsigned compareTo also ranks 0x80000000 above 0x7fffffff, as the forced test already shows. The one case the loop would trip on is the unsigned wrap from -1 to 0. That needs the counter to sit within 1000 of it, and with the counter restored this is not something the suite causes itself.

Two places read the counter from bytes 7 to 10 with ByteBuffer.wrap(...).getInt(7), and the new test adds two more. I am adding a private static counterOf helper that does exactly that read and using it in the wrap test, the current-counter test and the new loop. The class comment already states that bytes 7 to 10 are the counter, so the helper simply names that fact. The assertions keep their meaning.

For isValid the present test rejects null, a 24-digit string and a 22-character string with a leading 'g'. I am adding rejections for the 21-digit t_hex.substring(1), for the empty string, for 21 digits followed by 'z', and for a space put in place of the eleventh digit. These cover the short side of the length check and show that the hex check looks at every position, not just the first. For a fresh id such as 22 lowercase digits, t_hex.substring(1) is 21 characters. No assertion covers that today, and after the change it must be rejected. I am deliberately not asserting anything about mixed case, because the test name promises only either case.

None of the existing checks is loosened. The wrap assertions keep the same expected values inside the try block, and currentCounterIsTheNextIdsCounter still compares the next counter and the following current counter.

What the suite should then pin down is this: the shared counter survives the reflection test unchanged, a run of ids climbs one counter step at a time with no duplicates, and isValid refuses strings that are too short, empty, or carry a non-hex character anywhere.

@@ -2,7 +2,8 @@
  * Tests ObjectId as an 11-byte id with a 22-digit lowercase hex form, checking validation, the
  * seconds timestamp, ordering, hashing and serialization. Bytes 7 to 10 are read as the counter.
  * All tests share the static counter of ObjectId, and one test forces it to Integer.MAX_VALUE
- * through reflection.
+ * through reflection and restores it afterwards. A batch of ids made in a row must step the
+ * counter by one and stay ascending.
  */
 package com.telviRel.objectid;
 
@@ -56,6 +57,12 @@
         // digit.
         assertFalse(ObjectId.isValid(t_hex + "00"));
         assertFalse(ObjectId.isValid("g" + t_hex.substring(1)));
+        // Dropping a digit gives 21 and an empty string has none. A bad last character or a space
+        // in place of a digit must fail too.
+        assertFalse(ObjectId.isValid(t_hex.substring(1)));
+        assertFalse(ObjectId.isValid(""));
+        assertFalse(ObjectId.isValid(t_hex.substring(0, 21) + "z"));
+        assertFalse(ObjectId.isValid(t_hex.substring(0, 10) + " " + t_hex.substring(11)));
     }
 
     @Test
@@ -94,14 +101,22 @@
 
         final Field t_field = ObjectId.class.getDeclaredField("m_nextInc");
         t_field.setAccessible(true);
-        ((AtomicInteger) t_field.get(null)).set(Integer.MAX_VALUE);
-        final ObjectId t_before = ObjectId.get();
-        final ObjectId t_after = ObjectId.get();
-        assertEquals(Integer.MIN_VALUE, ByteBuffer.wrap(t_after.toByteArray()).getInt(7));
-        // A signed comparison would put MIN_VALUE before MAX_VALUE, so this ordering holds only if
-        // compareTo reads the counter as unsigned.
-        assertTrue(t_before.compareTo(t_after) < 0);
-        assertTrue(t_after.compareTo(t_before) > 0);
+        final AtomicInteger t_counter = (AtomicInteger) t_field.get(null);
+        // The counter is shared by all tests, so its next value is put back afterwards. Values
+        // from it upward have not been handed out yet, so later ids cannot repeat earlier ones.
+        final int t_saved = t_counter.get();
+        t_counter.set(Integer.MAX_VALUE);
+        try {
+            final ObjectId t_before = ObjectId.get();
+            final ObjectId t_after = ObjectId.get();
+            assertEquals(Integer.MIN_VALUE, counterOf(t_after));
+            // A signed comparison would put MIN_VALUE before MAX_VALUE, so this ordering holds
+            // only if compareTo reads the counter as unsigned.
+            assertTrue(t_before.compareTo(t_after) < 0);
+            assertTrue(t_after.compareTo(t_before) > 0);
+        } finally {
+            t_counter.set(t_saved);
+        }
     }
 
     @Test
@@ -109,7 +124,29 @@
         // This assumes no other id is made between reading the counter and calling get().
         final int t_next = ObjectId.getCurrentCounter();
         final ObjectId t_id = ObjectId.get();
-        assertEquals(t_next, ByteBuffer.wrap(t_id.toByteArray()).getInt(7));
+        assertEquals(t_next, counterOf(t_id));
         assertEquals(t_next + 1, ObjectId.getCurrentCounter());
     }
+
+    @Test
+    public void idsMadeInARowAscendAndStepTheCounterByOne() {
+        // Like the test above, this assumes no other id is made while the loop runs.
+        final int t_count = 1000;
+        final HashSet<String> t_hexes = new HashSet<String>();
+        ObjectId t_previous = ObjectId.get();
+        t_hexes.add(t_previous.toHexString());
+        for (int t_i = 1; t_i < t_count; t_i++) {
+            final ObjectId t_id = ObjectId.get();
+            // The counter steps by one per id, whatever second the id falls in.
+            assertEquals(counterOf(t_previous) + 1, counterOf(t_id));
+            assertTrue(t_previous.compareTo(t_id) < 0);
+            t_hexes.add(t_id.toHexString());
+            t_previous = t_id;
+        }
+        assertEquals(t_count, t_hexes.size());
+    }
+
+    private static int counterOf(final ObjectId p_id) {
+        return ByteBuffer.wrap(p_id.toByteArray()).getInt(7);
+    }
 }
